The banner line can only go to standard output. Callers who want it on standard error, in a log file or in a buffer must redirect System.out for the whole process, which affects everyone else's output. Let a caller choose the destination stream for a single call.

The header comment says that printLine1 through printLine44 each write one identical fixed line to System.out, and printLine44 shows the pattern: it ignores its tags array and calls println on System.out with Ccadmu48587. The destination is hard-wired, and the only parameter has no effect on it. Someone who wants the line elsewhere has to swap the process-wide stream with System.setOut and restore it afterwards. In the meantime any other thread that prints has its output diverted too, which sits badly with a class whose methods are described as callable concurrently.

I want one extra static method, printLineTo, that takes a PrintStream and writes the same line to it. Giving meaning to the tags array, for instance by treating an entry as a stream name, would change what existing calls do, because today its contents are ignored. A settable target field would bring shared state into a class documented as having no fields. A parameter keeps the choice local to the call. One method is enough, since the numbered ones produce the same text. I repeat the literal rather than introduce a constant, so the statement about fields remains true.

With the present code, printLine44(null) puts Ccadmu48587 and a line separator on System.out, and no argument can send it to System.err. With the new method, printLineTo(System.err) puts that same line on the error stream and leaves System.out alone, while printLine44(null) behaves as before. Passing System.out gives the same output as printLine44.

The method neither closes nor explicitly flushes the stream, because the caller owns it; a buffered file stream therefore needs its own flush. A null stream fails with a NullPointerException, which the comment should state. The header also needs a sentence on the new choice. A test should pass a PrintStream over a ByteArrayOutputStream and check for exactly one line with the platform separator, and that the stream is still usable afterwards.

@@ -2,9 +2,12 @@
  * Forty-four static methods, printLine1 through printLine44, each write one identical fixed line
  * to System.out and return nothing. The class has no fields, and no method reads its tags array,
  * so the methods share no state and can be called in any order or concurrently. The output is one
- * line per call, whichever variant is chosen.
+ * line per call, whichever variant is chosen. printLineTo writes the same line to a stream that the
+ * caller passes in.
  */
 package cn.talrolor.make.rcouc392;
+
+import java.io.PrintStream;
 
 /**
  * Only static members, so callers write OutputBanner.printLineN(...) without constructing an
@@ -201,4 +204,15 @@
     public static void printLine44(String[] tags) {
         System.out.println("Ccadmu48587");
     }
+
+    /**
+     * Writes the same fixed line, followed by the platform line separator, to the given stream
+     * instead of System.out. For example, printLineTo(System.err) puts it on the error stream.
+     *
+     * The stream belongs to the caller: it is not closed or explicitly flushed here. A null
+     * stream causes a NullPointerException.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Ccadmu48587");
+    }
 }
